EmojiText draws every known emoji code at 16sp, even when the whole message is a single emoji. A reaction sent on its own is therefore as small as one inside a sentence and is easy to miss in a chat row. Callers should be able to ask for larger emoji in messages that contain only known codes and whitespace: 40sp for one, 32sp for two, 24sp for three, with the line tall enough to hold them. Anything else, including four or more emoji, stays at 16sp. This must be opt-in, so existing calls render as they do today.

EmojiText finds bracketed tokens with a regex and, for each recognized code, registers an InlineTextContent under an id such as emoji_0. The Placeholder of that entry has a fixed width and height of 16.sp. Nothing in the function looks at the message as a whole, so the size cannot depend on whether there is any text around the emoji.

For a token inside a sentence, 16sp is a sensible size, because it sits slightly above the 14sp text that the final Text call uses. For a message that is nothing but one emoji, the same size makes the whole row a tiny picture. The caller cannot correct this from outside either, since the function only accepts baseText and inlineContent, and neither of them controls the size of the generated entries.

The choice has to be made by the caller, because EmojiText cannot know whether it is rendering a chat message or a compact label where a 40sp image would break the layout. I add a Boolean parameter, enlargeEmojiOnly, with the default false. It goes after inlineContent, so calls that pass their arguments by position keep their meaning.

I considered a plain emoji size parameter instead. It would be more general, but every caller that wants this effect would then have to find the tokens and check them against EmojiCodes.codes itself, which repeats the work that EmojiText already does. The decision belongs next to the regex and the table, so the caller only states that enlargement is welcome.

The decision needs a count that is meaningful only when the message is purely emoji. A private function, emojiOnlyCount, walks the matches, checks that each code is in the table, and checks that the text between one match and the next is blank. It returns 0 as soon as either check fails, and it checks the text after the last match in the same way. An empty message has no matches and only blank text, so it also gives 0.

The size then follows from the count in emojiSizeFor: 40sp, 32sp and 24sp for one, two and three emoji, and the usual 16sp for every other count. The size shrinks as the count grows, so the total width stays moderate: 40sp, 64sp and 72sp of images before any spaces. From four emoji on, the message reads more like a line of text, so the normal size is the right one.

Take the message "[ok]" and assume that [ok] is in the table. Under the present lines its placeholder is 16sp by 16sp, whatever the caller wants. With the new parameter set to true, emojiOnlyCount returns 1 and the placeholder becomes 40sp by 40sp. With the parameter left out, emojiSizeFor returns 16sp before it counts anything, so the placeholder is the same as today.

Now take "hi[ok]!" with the parameter set to true. The first match starts at index 2, and the text before it is "hi", which is not blank, so the count is 0 and the size stays 16sp. For "[ok] [ok]" the text between the two matches is a single space, so the count is 2 and both emoji are drawn at 32sp. If the table does not know [zz], then "[ok][zz]" gives 0, because the unknown token is shown as text and the message is not purely emoji.

A larger placeholder alone is not enough. Inline content is measured with the placeholder as its maximum size, and an Image without a size modifier takes the intrinsic size of its drawable when that fits. A small drawable would therefore sit in the corner of a 40sp box at its old size. For enlarged emoji I give the Image fillMaxSize, so it scales up to the placeholder. At 16sp I keep the plain Modifier, because filling the box there could change how a very small drawable looks today.

The line height needs the same care. The final Text call sets no lineHeight, so the value can come from the ambient text style, and a fixed value below 40sp could make enlarged emoji overlap when a message spans several lines. When the emoji are enlarged I pass the emoji size as lineHeight, which also leaves room for the 14sp text style. Otherwise I pass TextUnit.Unspecified, which is the default value of that parameter, so ordinary messages keep their current line height.

The remember block has to take the new input into account, because a cached InlineTextContent carries its size. I compute emojiSize in a small remember of its own, keyed on the text, the emoji table and the flag, and then add emojiSize to the keys of the existing block. If a caller switches the flag on for a message with ordinary text, the size does not change and the string is not rebuilt. The Text call also needs emojiSize, so it helps that the value lives outside the larger block.

To share the token pattern with the count, I move emojiRegex from the function body to a private top-level value under the same name. Both uses then agree on what a token is, and the regex is no longer compiled on every recomposition. The construction of the InlineTextContent moves to a private helper that takes the code and the size. The lookup with !! keeps its precondition, because the helper is called only after the containsKey check.

The alternate text passed to appendInlineContent is still the code itself, so enlargement affects how an emoji is drawn and not how many characters it occupies. One limit remains: content that the caller places inline counts by its alternate text. A caller's entry with ordinary alternate text keeps the message at 16sp, while an entry whose alternate text is blank is treated as whitespace. That seems acceptable for an opt-in flag, and the usual replacement character is not blank.

Tests should pin down the size for one, two, three and four known codes with the flag on, and 16sp for the same messages with the flag off. They should also cover leading and trailing spaces, a newline between two codes, an unknown code, ordinary text before, between and after codes, and an empty message. A UI test with a drawable smaller than the placeholder would show that the enlarged image really fills it. The comments that state a fixed 16sp size also have to change, since that is no longer true for every message.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers for chat rows: two badge composables each stack a Glide-loaded image with one
  * line of 10sp text read from a nullable bean, logging the received fields first. EmojiText turns
- * bracketed tokens in an AnnotatedString into 16sp inline images. It rebuilds the string only when
- * its inputs change, and keeps the text length unchanged so the caller's styles and annotations
- * still line up.
+ * bracketed tokens in an AnnotatedString into inline images, 16sp by default and larger on request
+ * when a message is nothing but a few emojis. It rebuilds the string only when its inputs change,
+ * and keeps the text length unchanged so the caller's styles and annotations still line up.
  */
 package app.chat.utils
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -76,23 +78,99 @@
     }
 }
 
+// Matches '[', then one or more characters other than ']', then ']', so "[a[b]" is one token
+// and "[]" matches nothing.
+private val emojiRegex = "\\[[^]]+]".toRegex()
+
+// Size of an emoji that shares the message with text, slightly above the 14sp text itself.
+private val defaultEmojiSize = 16.sp
+
+/**
+ * Counts the emojis of a message made only of known codes and whitespace. Returns 0 as soon as
+ * anything else turns up, an unknown token included, because that is shown as plain text.
+ */
+private fun emojiOnlyCount(text: String): Int {
+    var emojiCount = 0
+    // First character of text that has not been checked yet.
+    var currentIndex = 0
+
+    for (matchResult in emojiRegex.findAll(text)) {
+        val range = matchResult.range
+        if (!EmojiCodes.codes.containsKey(matchResult.value)) {
+            return 0
+        }
+        if (text.substring(currentIndex, range.first).isNotBlank()) {
+            return 0
+        }
+        emojiCount++
+        currentIndex = range.last + 1
+    }
+
+    // The text after the last emoji has to be blank as well.
+    return if (text.substring(currentIndex).isBlank()) emojiCount else 0
+}
+
+/**
+ * Picks the emoji size for a whole message. The size shrinks as the count grows, so that the row
+ * stays moderately wide; from four emojis on the message is treated like ordinary text.
+ */
+private fun emojiSizeFor(text: String, enlargeEmojiOnly: Boolean): TextUnit {
+    if (!enlargeEmojiOnly) {
+        return defaultEmojiSize
+    }
+    return when (emojiOnlyCount(text)) {
+        1 -> 40.sp
+        2 -> 32.sp
+        3 -> 24.sp
+        else -> defaultEmojiSize
+    }
+}
+
+/**
+ * Builds the square inline image for one emoji. The code must be a key of EmojiCodes.codes.
+ */
+private fun emojiInlineContent(emojiCode: String, emojiSize: TextUnit): InlineTextContent {
+    return InlineTextContent(
+        Placeholder(
+            width = emojiSize,
+            height = emojiSize,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    ) {
+        // Looked up when the placeholder is composed; the !! relies on the caller having checked
+        // the code with containsKey.
+        val resourceId = EmojiCodes.codes[emojiCode]!!
+        Image(
+            painter = painterResource(resourceId),
+            contentDescription = null,
+            // The placeholder only limits the image, so a small drawable has to be told to grow
+            // into an enlarged one.
+            modifier = if (emojiSize == defaultEmojiSize) Modifier else Modifier.fillMaxSize()
+        )
+    }
+}
+
 /**
  * Renders baseText in white 14sp, showing every bracketed token found in EmojiCodes.codes as its
  * drawable. Unknown tokens stay as plain text, and the caller's inlineContent is passed through
  * next to the generated entries.
+ *
+ * Emojis are 16sp. With enlargeEmojiOnly set, a message made only of one, two or three known
+ * codes, with or without whitespace around them, shows them at 40sp, 32sp or 24sp instead.
  */
 @Composable
 fun EmojiText(
     baseText: AnnotatedString,
-    inlineContent : Map<String, InlineTextContent> =  mapOf()
+    inlineContent : Map<String, InlineTextContent> =  mapOf(),
+    enlargeEmojiOnly: Boolean = false
 ) {
 
-    // Matches '[', then one or more characters other than ']', then ']', so "[a[b]" is one token
-    // and "[]" matches nothing.
-    val emojiRegex = "\\[[^]]+]".toRegex()
-    // Keyed on the text, the emoji table and the caller's map, so the rebuild runs only when one
-    // of them changes, not on every recomposition.
-    val (textWithEmojis, emojiContent) = remember(baseText, EmojiCodes.codes, inlineContent) {
+    val emojiSize = remember(baseText, EmojiCodes.codes, enlargeEmojiOnly) {
+        emojiSizeFor(baseText.text, enlargeEmojiOnly)
+    }
+    // Keyed on the text, the emoji table, the caller's map and the emoji size, so the rebuild runs
+    // only when one of them changes, not on every recomposition.
+    val (textWithEmojis, emojiContent) = remember(baseText, EmojiCodes.codes, inlineContent, emojiSize) {
         val textContentBuilder = AnnotatedString.Builder()
         val newEmojiContent = mutableMapOf<String, InlineTextContent>()
 
@@ -119,21 +197,7 @@
                 // loop copies "hi", appends "[ok]" under emoji_0, sets currentIndex to 6 and then
                 // copies "!", giving seven characters again.
                 textContentBuilder.appendInlineContent(inlineContentId, emojiCode)
-                newEmojiContent[inlineContentId] = InlineTextContent(
-                    Placeholder(
-                        width = 16.sp,
-                        height = 16.sp,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                    )
-                ) {
-                    // Looked up when the placeholder is composed; the containsKey check above is
-                    // what the !! relies on.
-                    val resourceId = EmojiCodes.codes[emojiCode]!!
-                    Image(
-                        painter = painterResource(resourceId),
-                        contentDescription = null
-                    )
-                }
+                newEmojiContent[inlineContentId] = emojiInlineContent(emojiCode, emojiSize)
 
                 emojiIndex++
             } else {
@@ -177,6 +241,8 @@
         text = textWithEmojis,
         fontSize = 14.sp,
         color = Color.White,
+        // A line height inherited from the theme may be too small for enlarged emojis.
+        lineHeight = if (emojiSize == defaultEmojiSize) TextUnit.Unspecified else emojiSize,
         inlineContent = emojiContent,
     )
 }
